Problems with the shared priority pool are hard to diagnose. A failed submission is logged only as "Execute failed" or "ExecuteOnExecutor failed". The log does not say which task it was, what priority it had, or how loaded the pool was. Nothing records when every thread is busy and a task has to queue. A low-priority task can wait a long time without any trace. An exception thrown from a task's background work is not logged with that task's name or priority. The logs should answer which task, at what priority, how long it waited and how long it ran before failing, without changing scheduling or error behaviour.

Today every task goes through one static ThreadPoolExecutor. Its core and maximum sizes are both `CORE_POOL_SIZE`, and its work queue is an unbounded `PriorityBlockingQueue` ordered by the comparator. `execute()` and `executeOnExecutor(exec)` pass `this` to the executor inside a try block. Any exception is logged with a fixed message and the exception, then swallowed. `run()` simply calls `doInBackground()`. There is no other logging in the class.

That leaves three gaps, and all of them come from what this class is for. First, the submit error messages are constant strings. A rejection log does not say which subclass was rejected, what its `mPriority` was, or whether the pool was saturated. Second, the class comment says priority only matters while all threads are busy. Yet nothing ever reports that the pool is busy, or that a task sat in the queue. A `PRIORITY_WHEN_IDLE` task can starve behind a stream of normal ones, and nobody would notice. Third, when `doInBackground()` throws, the worker thread dies through the uncaught exception handler. The stack trace does not name the task's priority, how long it had been running, or that it came from this pool.

I want the diagnostics here in the base class, not in each subclass. Every subclass passes through `execute`/`executeOnExecutor` and, unless it overrides it, through `run()`. Only the base class knows when a task was handed over and when a thread picked it up. The callers almost all use `executeOnExecutor(PriorityAsyncTask.PRIORITY_THREAD_POOL_EXECUTOR)`, so both submit paths need the same treatment. The wider alternative would be a `beforeExecute`/`afterExecute` subclass of ThreadPoolExecutor. That would only cover the shared pool, not arbitrary executors passed to `executeOnExecutor`. It would also change the type behind the public `PRIORITY_THREAD_POOL_EXECUTOR` field. Keeping it inside the task is less intrusive.

I record a submit timestamp in a volatile field on the task. Submission happens on the caller's thread and the read happens on a worker thread, so volatile gives the needed visibility without locking. At submit time, when the executor is a ThreadPoolExecutor, I compare `getActiveCount()` with `getMaximumPoolSize()`. If every thread is active, I log that the task will wait, with its description and the pool's active and queued counts. `getActiveCount()` is only approximate, so this is a hint rather than an exact statement. For a debug line that is acceptable. For executors that are not ThreadPoolExecutors, including a null one, nothing is logged at submit time. A null `exec` still throws inside the existing try and is logged and swallowed as before.

In `run()` I take the current time and compute the wait as start minus submit time. I log it only when it is strictly greater than a two-second threshold, so the normal case stays quiet. As an example, take a task submitted at 1000 ms and started at 3500 ms. Today nothing is logged. With the new check it waited 2500 ms, which is more than 2000, so a line names the task, its priority, the wait and the thread name, such as "Thread #3". A task that waits exactly 2000 ms is not logged, because the comparison is strict. If `run()` is called directly without going through a submit method, the timestamp is still 0. In that case the wait is treated as 0 and nothing is reported.

For failures I wrap the `doInBackground()` call. I catch RuntimeException and Error separately, log the task description, elapsed milliseconds and thread name, and rethrow the same object. Rethrowing matters. Whatever happens today after an uncaught exception, crash or handler, must still happen. The only difference is an extra log line first. I use two catch clauses rather than catching Throwable, because `run()` cannot declare checked exceptions. Two narrow catches keep the rethrow legal without depending on precise-rethrow rules. Checked exceptions cannot escape `doInBackground()` since it declares none.

The task description is the simple class name plus the priority. Anonymous subclasses have an empty simple name, so in that case I fall back to the full class name. The executor description gives "active x/max, queued n" for a ThreadPoolExecutor and otherwise the class name, or "no executor" for null. The submit error messages now append both descriptions. They still pass the exception as the second argument, exactly as the existing calls do. A PushRegistrationTask rejected from the shared pool would then log something like "ExecuteOnExecutor failed for PushRegistrationTask (priority 0), active 16/16, queued 40" instead of just "ExecuteOnExecutor failed". The numbers assume a four-core device.

Messages go through Logger as single pre-built strings. Logger may treat its first argument as a format string, and passing a tag plus a message could silently drop the message. None of the pieces I concatenate should contain a percent sign: class names, numbers and thread names of the form "Thread #n".

Nothing observable to callers changes. Both submit methods still swallow errors and return `this`. Priorities, pool sizes, the queue and comparator are untouched. `doInBackground()` is still called with no arguments and its result discarded, so the existing comment in `run()` stays true and moves with the call into the try block. The class comment on pool sizing gets one more sentence saying that saturated submissions and slow starts are logged. The `execute()` javadoc gets one saying the log names the task and the pool load. The new helpers and field are private, so subclasses and the comparator, which only uses `getPriority()` and the priority constants, are unaffected. NodeTask probably overrides `run()` for its own work, and then the start and failure logging will not apply to it. That still has to be checked, but the submit-side logging covers it either way.

A test should pin down a few things. Submitting to a single-thread ThreadPoolExecutor that is already busy produces the busy-pool line. A task whose `doInBackground()` throws an IllegalStateException still propagates that same instance out of `run()`. Calling `run()` directly on a fresh task never reports a queue wait. A rejected submission still returns the task without throwing.

@@ -25,12 +25,19 @@
 	/**
 	 * Core and maximum sizes are equal and the work queue is unbounded, so the pool runs at most
 	 * four threads per core. A task waits in the priority queue, and its priority matters, only
-	 * while all those threads are busy.
+	 * while all those threads are busy. Submissions made while every thread is busy are logged,
+	 * as is every task that waits longer than SLOW_START_THRESHOLD_MS before a thread runs it.
 	 */
 	private static int CORE_POOL_SIZE = SystemHelper.getNumCores() * 4;
 	private static int MAXIMUM_POOL_SIZE = CORE_POOL_SIZE;
 
 	private static final int KEEP_ALIVE = 1;
+
+	/**
+	 * A task that waits longer than this in the work queue before a thread picks it up is logged
+	 * together with its priority, so that starved low priority tasks can be spotted.
+	 */
+	private static final long SLOW_START_THRESHOLD_MS = 2000;
 
 	private static final ThreadFactory sThreadFactory = new ThreadFactory()
 	{
@@ -56,24 +63,71 @@
 
 	int mPriority = PRIORITY_NORMAL;
 
+	/** Time of the last submission, read by the worker thread to measure the queue wait. */
+	private volatile long mSubmittedAtMs = 0;
+
 	int getPriority()
 	{
 		return mPriority;
 	}
 
+	private String describeTask()
+	{
+		String name = getClass().getSimpleName();
+		if (name.length() == 0)
+		{
+			name = getClass().getName();
+		}
+		return name + " (priority " + mPriority + ")";
+	}
+
+	/**
+	 * Only a ThreadPoolExecutor exposes its thread and queue counts; any other executor is
+	 * described by its class name.
+	 */
+	private static String describeExecutor(Executor exec)
+	{
+		if (exec instanceof ThreadPoolExecutor)
+		{
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) exec;
+			return "active " + pool.getActiveCount() + "/" + pool.getMaximumPoolSize() + ", queued " + pool.getQueue().size();
+		}
+		return exec == null ? "no executor" : exec.getClass().getName();
+	}
+
+	private void noteSubmitted(Executor exec)
+	{
+		mSubmittedAtMs = System.currentTimeMillis();
+		if (exec instanceof ThreadPoolExecutor)
+		{
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) exec;
+			if (pool.getActiveCount() >= pool.getMaximumPoolSize())
+			{
+				Logger.d("All threads busy, " + describeTask() + " waits in queue: " + describeExecutor(exec));
+			}
+		}
+	}
+
+	private void logFailure(long startedAtMs, Throwable t)
+	{
+		Logger.e(describeTask() + " failed after " + (System.currentTimeMillis() - startedAtMs) + " ms on " + Thread.currentThread().getName(), t);
+	}
+
 	/**
 	 * A rejection or other submit error is logged and swallowed, and the task is returned either
-	 * way, so the caller cannot tell whether it was scheduled.
+	 * way, so the caller cannot tell whether it was scheduled. The log names the task, its
+	 * priority and the load of the pool at that moment.
 	 */
 	public final PriorityAsyncTask execute()
 	{
+		noteSubmitted(PRIORITY_THREAD_POOL_EXECUTOR);
 		try
 		{
 			PRIORITY_THREAD_POOL_EXECUTOR.execute(this);
 		}
 		catch (Exception e)
 		{
-			Logger.e("Execute failed", e);
+			Logger.e("Execute failed for " + describeTask() + ", " + describeExecutor(PRIORITY_THREAD_POOL_EXECUTOR), e);
 		}
 
 		return this;
@@ -81,13 +135,14 @@
 
 	public final PriorityAsyncTask executeOnExecutor(Executor exec)
 	{
+		noteSubmitted(exec);
 		try
 		{
 			exec.execute(this);
 		}
 		catch (Exception e)
 		{
-			Logger.e("ExecuteOnExecutor failed", e);
+			Logger.e("ExecuteOnExecutor failed for " + describeTask() + ", " + describeExecutor(exec), e);
 		}
 
 		return this;
@@ -103,8 +158,28 @@
 	@Override
 	public void run()
 	{
-		// doInBackground is always called here with no arguments, and its Integer result is
-		// discarded.
-		doInBackground();
+		long startedAtMs = System.currentTimeMillis();
+		long waitedMs = mSubmittedAtMs > 0 ? startedAtMs - mSubmittedAtMs : 0;
+		if (waitedMs > SLOW_START_THRESHOLD_MS)
+		{
+			Logger.d(describeTask() + " waited " + waitedMs + " ms in queue before starting on " + Thread.currentThread().getName());
+		}
+
+		try
+		{
+			// doInBackground is always called here with no arguments, and its Integer result is
+			// discarded.
+			doInBackground();
+		}
+		catch (RuntimeException e)
+		{
+			logFailure(startedAtMs, e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			logFailure(startedAtMs, e);
+			throw e;
+		}
 	}
 }
